Tapping the submit button in the question dialog only closes it. The screen that opened the dialog is never told, so it cannot tell a submit tap from the user backing out, and has nothing to hang the follow-up on, such as finishing or showing a confirmation. Let the screen or fragment hosting the dialog optionally learn that submit was tapped, once per dialog and after it has been told to close. This should keep working when the system recreates the dialog. Hosts that do not care must compile unchanged and see the same closing behaviour as today.

The click handler on the submit button has a single statement, `dismiss()`, and the comment above it says that nothing else is done with the tap in this class. The button that expresses the user's intent therefore has the same visible effect as any other way of closing the dialog. A host that wants to react to the submit tap has no hook for it, and listening for dismissal in general would not separate submit from the back key.

The obvious shape is a setter that takes a callback, or an extra argument on `newInstance`. I don't want either. A fragment can be recreated by the system after a configuration change or process death, and the new instance does not pass through the caller's code again, so a callback held in a field would silently be null after a rotation. The dialog would look fine and the tap would simply go missing. Putting the callback in the arguments bundle is no better, since a live host object does not belong in saved state.

So the host declares its interest by implementing a small nested interface, and the dialog looks the host up when the button is tapped. `getParentFragment()` is asked first, then `getActivity()`. The parent fragment wins because it is the closer owner when the dialog is shown from a child fragment manager; the activity covers the plain case. Doing the lookup at tap time, not at attach time, means there is no reference to store or clear, and a recreated dialog finds the recreated host by itself.

Order matters in the handler. I resolve the listener before `dismiss()`, while the fragment is certainly attached, and call it afterwards. That way the host runs its follow-up once closing is already under way, and it can show another dialog or finish itself without this one asking to be dismissed later. The fragment transaction behind `dismiss()` may still be pending at that moment, so the interface comment promises only that the dialog has been told to close, not that it is already gone.

A repeated tap is harmless today because the handler only dismisses. Once a host is told about the tap, two quick taps queued before the window disappears could report two submits. I clear the click listener on the button as the first step of the handler, so a second queued click finds nothing to run. The dialog is on its way out, so the button has no further use, and a new dialog inflates its own view with its own handler.

Two cases show the difference. `SubmitQuestionActivity` calls `SubmitQuestionDialog.newInstance().show(getSupportFragmentManager(), "SubmitQuestionDialogFragment")`; assuming it implements nothing new, a tap runs `dismiss()` under the present lines, and under the new ones the lookup yields null, `dismiss()` runs and no callback follows. If an activity does implement the interface, a tap today still gives it nothing, whereas afterwards it gets `dismiss()` followed by exactly one `onSubmitClick()`. Two rapid taps in that second case also give one call.

The comments need care too. The file header says every method first asks `PatchProxy` about redirecting. I don't want to make up a method number for the new private lookup, because those numbers probably have to be unique across the program and I have no safe way to choose one here. The lookup goes without that check, and the header names the three methods that have it. The comment above the click handler also stops being true and has to describe the notification.

Tests should pin down four things: a host without the interface sees the dialog close and nothing else; an implementing activity is called once, after dismissal is requested; an implementing parent fragment is called in preference to an implementing activity; and two clicks on the same button produce one call. A recreation test, rotating before the tap, is worth having as well, since that is the case which decided against a setter.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that shows the submit-question layout in a borderless, transparent window and
- * closes itself when the submit button is tapped. onCreateDialog sets up the window: no title, no
- * dismissal on outside touches, and a transparent background. onCreateView then supplies the
- * content. Each method first asks PatchProxy whether to redirect the call; when it does, the
- * redirected result is returned and the body below never runs.
+ * closes itself when the submit button is tapped, telling its host about the tap if the host
+ * implements OnSubmitClickListener. onCreateDialog sets up the window: no title, no dismissal on
+ * outside touches, and a transparent background. onCreateView then supplies the content.
+ * newInstance, onCreateView and onCreateDialog first ask PatchProxy whether to redirect the call;
+ * when it does, the redirected result is returned and the body below never runs.
  */
 package com.drarevel.android.presentation.qanswer.dialog;
 
@@ -26,6 +27,15 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Implemented by the parent fragment or activity that wants to know about the submit tap.
+     * Implementing it is optional; without it the dialog just closes.
+     */
+    public interface OnSubmitClickListener {
+        /** Called once per dialog view, after the dialog has been told to close. */
+        void onSubmitClick();
+    }
+
     public static SubmitQuestionDialog newInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 1525182)) {
             return (SubmitQuestionDialog) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 1525182);
@@ -39,12 +49,19 @@
             return (View) PatchProxy.accessDispatch(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, 1046247);
         }
         View view = inflater.inflate(R.layout.drarevel_qanswer_submit_question_dialog, container);
-        // The click handler only calls dismiss; nothing else is done with the tap in this class.
+        // The click handler closes the dialog and passes the tap on to the host, if it listens;
+        // what a submit means is left to the host.
         view.findViewById(R.id.drarevel_qanswer_submit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A second tap that is already queued must not reach the host again.
+                v.setOnClickListener(null);
+                // Looked up before dismiss, while the fragment is still attached.
+                OnSubmitClickListener listener = findSubmitClickListener();
                 dismiss();
+                if (listener != null) {
+                    listener.onSubmitClick();
+                }
             }
         });
         return view;
@@ -69,4 +86,16 @@
         }
         return result;
     }
+
+    // The host is looked up on each tap instead of being kept in a field, so a dialog recreated
+    // by the system still finds it. The parent fragment takes precedence over the activity.
+    private OnSubmitClickListener findSubmitClickListener() {
+        if (getParentFragment() instanceof OnSubmitClickListener) {
+            return (OnSubmitClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSubmitClickListener) {
+            return (OnSubmitClickListener) getActivity();
+        }
+        return null;
+    }
 }
